Filling the five ticker lines depends on a set of counters that are carried from one line to the next and shifted halfway through the loops, so nobody can tell which tickers a line uses without replaying every earlier one. Rework this so that a line's normal and extra tickers follow from its own number, and so that the two kinds of ticker are rolled the same way. The tickers, the numbers shown and their order must stay as they are. Per-ticker log messages stay; the messages that only trace the counters can go.

The job of this loop is simple to state: five passes, each showing five normal numbers and two extra numbers on its own tickers. The code that does it is much harder to follow than that. Before the loop it sets up `countbegin`, `countend`, `extracountbegin`, `extracountend`, `e`, `b` and `extraindex`, and all seven survive from pass to pass.

The normal row works as a moving window. `e` is the current ticker index, `countend` is the last index of the row, and `b` counts tickers until it reaches 5. At that point the window moves while the inner loop is still running, which is why the loop has to copy `countend` into `end` first. Then, on the same ticker, `e` is set to the freshly moved `countbegin` and a `break` leaves the loop before `e++` can run.

The extra pair repeats the idea with different details. There the shift is triggered by `counter == 1` instead of a separate count, `counter` is set to 0 and bumped straight afterwards, and neither step has any effect because the `break` follows. So there are two hand-made versions of one calculation, and a reader has to verify each of them separately.

None of this gives a wrong index today. Take the second pass, where `i` is 1. The normal loop enters with `e` at 5 and `countend` at 9. It walks 5, 6, 7, 8, 9, and on the last one `b` reaches 5, `countbegin` becomes 10, `countend` becomes 14 and `e` jumps to 10. The tickers are right, but they are only right because pass 0 left the counters in exactly that state.

The same row falls out of `i * 5 + position`. For `i` equal to 1 that gives 5 through 9 with nothing remembered. For the extras, in the fourth pass `i` is 3; the present loop starts with `extraindex` at 6 and `extracountend` at 7, while `i * 2 + position` gives 6 and 7 directly. The first pass gives 0 to 4 and 0 to 1, and the last gives 20 to 24 and 8 to 9, which matches where the windows end up.

That makes the guards redundant as well. `e <= countend` holds on every pass, because the row start and the row end move together, and `extraindex <= extracountend` holds for the same reason. They look like protection against running out of tickers, yet they never skip anything. A plain `for` over the positions says what really happens, so I let both guards go along with the counters.

A smaller option is to keep `e` and `extraindex` as running cursors and simply increment them, dropping only the window ends. That would be shorter than today, but a line's tickers would still depend on all earlier passes having run to the end. Deriving the index from `i` costs nothing more and lets me read any line on its own, so I prefer it.

Both loops also do the same four things to a ticker: look the view up and cast it, give it the number character list, set the text to 0, then set the drawn number. I move that into a private `rollTicker`, which takes the view id and the text to show. Passing the text rather than the collection of drawn numbers keeps the helper independent of whatever collection type the fragment returns. Setting 0 before the number has to stay, since it probably is what makes the ticker roll from zero.

The five and the two now do double duty, once as how many numbers to draw and once as the stride between rows. If those ever disagreed, rows would overlap or leave gaps, so each gets a single named constant in a private companion object, used for the draw, the loop bound and the index. I leave `0..4` for the passes alone, because the number of lines is a separate matter and nothing else here is computed from it.

Logging is the one thing that visibly differs. The messages " Number e is ..." and "Extra is ..." describe a ticker being filled, so I keep their text and their tag, and they still come once per ticker in the same order. The begin and end messages, and "The Extranumber is ...", report counters that no longer exist, and inventing values for them would be silly. They disappear, five per pass.

The order of work within a pass should not move either. The five normal numbers are drawn and shown first, then the two extras are drawn and shown, as now. I could gather both draws at the top of the pass, but that gains nothing, and if the fragment's generators share any state, which I have not checked, it might change what comes out.

For ids and draws of the wrong length the outcome is nearly identical. An id array that is too short still fails with an index error at the first missing position, and an id that is not in the view still makes the cast throw. One tiny shift exists: if a draw came back with too few numbers, the failure would now come before that ticker is set to 0, not just after. The draws ask for exactly the count the loop uses, so I do not consider this worth extra code.

The fragment constructs this runnable with itself and two id arrays and hands it to `runOnUiThread`. The constructor and `run` keep their shape, so that call needs no adjustment, and the work stays on the thread it is posted to. The header comment does need one, because it explains the strict order of passes by windows that carry over. After this the rows no longer depend on order; what order still decides is that the lines are stored from top to bottom, so the comment should say that.

A test for this should pin the mapping and not the arithmetic. With 25 distinct normal ids, 10 distinct extra ids and known draws for each pass, it should check that ticker 5 shows the first normal number of the second pass, ticker 24 the fifth of the last pass, and extras 6 and 7 the pair of the fourth pass. Checking that every id is looked up exactly once would catch both overlap and gaps, and it should hold before and after the rework. That needs fake views or an instrumented run, so reading the two index formulas against the rows above is the quick check meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Fills five lines of tickers and saves each through the fragment's lottoDatabase. Each pass draws
  * five normal and two extra numbers. It writes them to a row of five normal tickers and a pair of
- * extra tickers, then stores them in one LottoNumberItems. Both index windows carry across passes,
- * so the passes run strictly in order.
+ * extra tickers, then stores them in one LottoNumberItems. A pass finds its tickers from its own
+ * number alone; the passes run in order so that the lines are stored from top to bottom.
  */
 package com.generator.lottomillionseuro.fragments
 
@@ -20,100 +20,28 @@
 
 
     override fun run() {
-        var countbegin = 0
-        var countend = 4
-
-        var extracountbegin = 0
-        var extracountend = 1
-
-        var e : Int
-        var b : Int
-        var extraindex : Int
-
-        b = 0
-        e = 0
-        // e and b track the normal row window; extraindex is the next extra ticker; all three
-        // persist across passes.
-        extraindex = 0
-
         for (i in 0..4) {
 
             val randomNumbers =
-                fragment.generateRandomNumbers(5)
+                fragment.generateRandomNumbers(NORMALS_PER_LINE)
 
 
-            if (e <= countend) {
-
-                val end = countend
-                var counter = 0
-                while (e <= end) {
-
-                    Log.e("LottoWorldApp", " Number e is $e")
-                    val mySpinner = fragment.theview.findViewById<View>(normaltickyarray[e]) as TickerView
-                    mySpinner.setCharacterLists(TickerUtils.provideNumberList())
-                    mySpinner.text = "0"
-                    mySpinner.text = randomNumbers[counter].toString()
-                    counter++
-                    b++
-                    // Shift the index range to the next row of tickers
-                    if (b == 5) {
-                        countbegin = countend + 1
-                        Log.e("LottoWorldApp", " Count begin is $countbegin")
-                        countend += 5
-                        Log.e("LottoWorldApp", " Count end is $countend")
-                        b = 0
-                    }
-                    // The window shift above has already run, so e moves to the next row start and
-                    // the break ends this row; rows go 0..4, then 5..9, up to 20..24.
-                    if (e == end) {
-                        e = countbegin
-                        break
-                    }
-                    e++
-                }
+            // Pass 0 fills normal tickers 0..4, pass 1 fills 5..9, and so on up to 20..24.
+            for (position in 0 until NORMALS_PER_LINE) {
+                val index = i * NORMALS_PER_LINE + position
+                Log.e("LottoWorldApp", " Number e is $index")
+                rollTicker(normaltickyarray[index], randomNumbers[position].toString())
             }
 
 
 
             // Pass 0 fills extra tickers 0 and 1, pass 1 fills 2 and 3, and so on up to 8 and 9.
-            val randomNumbersextra = fragment.generateExtraNumbers(2)
+            val randomNumbersextra = fragment.generateExtraNumbers(EXTRAS_PER_LINE)
 
-            if (extraindex <= extracountend) {
-
-                val end = extracountend
-                var counter = 0
-                while (extraindex <= end) {
-
-                    Log.e("LottoWorldApp", "Extra is $extraindex")
-                    val mySpinner = fragment.theview.findViewById<View>(extratickyarray[extraindex]) as TickerView
-                    mySpinner.setCharacterLists(TickerUtils.provideNumberList())
-                    mySpinner.text = "0"
-                    mySpinner.text = randomNumbersextra[counter].toString()
-
-                    // On the pair's second ticker (counter 1) the extra window moves on by two,
-                    // from 0..1 to 2..3 after pass 0; counter is then reset and bumped, but the
-                    // break below ends the pair first.
-                    if (counter == 1) {
-
-                        Log.e("LottoWorldApp", "The Extranumber is $counter")
-                        extracountbegin = extracountend + 1
-                        Log.e("LottoWorldApp", " Count extrabegin is $extracountbegin")
-                        extracountend += 2
-                        Log.e("LottoWorldApp", " Count extraend is $extracountend")
-                        counter = 0
-                    }
-
-                    counter++
-
-                    if (extraindex == end) {
-                        // extracountbegin was moved on this same ticker, so the next pair starts
-                        // at 2, 4, 6, then 8.
-                        extraindex = extracountbegin
-                        break
-                    }
-                    extraindex++
-
-                }
+            for (position in 0 until EXTRAS_PER_LINE) {
+                val index = i * EXTRAS_PER_LINE + position
+                Log.e("LottoWorldApp", "Extra is $index")
+                rollTicker(extratickyarray[index], randomNumbersextra[position].toString())
             }
 
             // The two extras go to numbersix and numberseven; !! throws if a fragment field is
@@ -138,4 +66,18 @@
         }
 
     }
+
+    // Sets one ticker to 0 and then to its drawn number.
+    private fun rollTicker(tickerId : Int, number : String) {
+        val mySpinner = fragment.theview.findViewById<View>(tickerId) as TickerView
+        mySpinner.setCharacterLists(TickerUtils.provideNumberList())
+        mySpinner.text = "0"
+        mySpinner.text = number
+    }
+
+    // How many numbers a line draws, and so how many tickers lie between two lines.
+    private companion object {
+        const val NORMALS_PER_LINE = 5
+        const val EXTRAS_PER_LINE = 2
+    }
 }
